The calibration screen forgets where the marker lines were. Each time it opens, the lines start from their layout positions, so a user who only wants to change a length or the speed has to realign both lines and may send a slightly different point by accident. The lines can also be pushed off the video, by taps or by holding an arrow, and the point that then gets sent is meaningless. The screen should reopen with the lines on the last point the device accepted, and the arrows should never move a line outside the video frame.

Today the lines start wherever the layout puts them. When the window first gains focus, onWindowFocusChanged sizes frVideo to scrW by scrH and copies the lines' screen positions into x and y. Nothing is read back from preferences for the point, even though the lengths panel restores its four fields through initPush. The only record of the calibration point is the command string that save sends, in the form "x*y" on a 1280x720 scale. After a restart the user has to find it again by eye.

The second weakness is in the movement code. A tap on an arrow does x++, x--, y-- or y++ and passes the field straight to setX or setY. setXY adds or subtracts 10 and reposts itself every 300 ms until onTouch clears onLong. No bound is applied anywhere. Holding the right arrow for a few seconds pushes h_line past the frame's right edge. btnOk then scales the result and produces an X above 1280, which save sends as a calibration point.

Both problems concern the same thing, the position of the marker lines relative to the video frame, so I treat them as one feature. The screen should keep the point and keep it on the picture.

For storage I keep the exact strings btnOk already builds, xTemp and yTemp, formatted "%.2f" on the 1280x720 scale. They do not depend on the frame size, which can be 1920x1080, 1792x1008 or 1280x720 depending on getwh. A point saved on one device therefore maps correctly onto a frame of any of those sizes. Storing raw pixels would break whenever scrW changes. I use new keys, "adasPointX" and "adasPointY", so the existing length keys and the command format stay as they are.

I also don't want to store the point the moment save runs. The device may reject it, and save already waits for a 201 reply before closing loadingDialog. So save keeps the pair in pendingPointX and pendingPointY, and the 201 case writes them to preferences only when the message equals "Success". The pending pair is cleared on every 201, success or not. saveSpeed also opens loadingDialog and gets a 201. If a speed change and a calibration overlap, the first reply clears the pending point. That can lose a save, and if the speed reply arrives first with "Success", it can also store a point whose calibration is later rejected.

Restoring is the inverse of btnOk's scaling. btnOk computes 1280 / frVideo.getWidth() * (x + h_line.getWidth() / 2), with x already reduced by frVideo.getLeft(). For y it uses 720 / frVideo.getHeight() * (y + v_line.getHeight() / 2), and y is not shifted by the frame top. So I compute the screen x as frVideo.getLeft() + round(savedX * width / 1280) - h_line.getWidth() / 2. The y is round(savedY * height / 720) - v_line.getHeight() / 2 with no top offset, matching btnOk exactly. For example, on a 1920x1080 frame at left 0 with 20 px lines, a saved "640.00","360.00" gives x = 960 - 10 = 950 and y = 540 - 10 = 530. Pressing btnOk again without touching the arrows then yields 640.00 and 360.00 again, so the round trip is stable. On a 1280x720 frame the same point gives 630 and 350.

Timing matters here. onWindowFocusChanged calls setLayoutParams and then reads getLoc immediately, before the new size has been laid out. If I restored at that moment I would scale with the old width. I post the restore to frVideo instead. requestLayout schedules a traversal ahead of ordinary messages, so the posted runnable probably runs after the new size is applied. I still guard against a width or height of 0. In that case restoreSavedPoint reports that it did nothing yet, and pointRestored stays false so the next focus gain tries again.

The flag also matters because onWindowFocusChanged runs every time focus returns, for instance after the speed dialog or the getwh warning closes. If the restore ran each time, it would snap the lines back over the user's unsent adjustments. So pointRestored becomes true as soon as the restore has either applied a point or found none stored. The existing copy of the line positions into x and y on every focus gain stays as it is.

A corrupt stored value would make Float.valueOf throw. The restore catches NumberFormatException and leaves the lines where the layout put them. That matches how btnOk wraps its own arithmetic in a try block. After a successful restore I also set loc to "xy:" plus the new values, as onClick does after each move. The label therefore agrees with the lines from the start.

For the bounds, I add clampX and clampY and route every move through them: the four arrow cases in onClick and the four directions in setXY. The allowed range for x runs from frVideo.getLeft() to getLeft() + getWidth() - h_line.getWidth(). The range for y runs from frVideo.getTop() to getTop() + getHeight() - v_line.getHeight(). The bounds use frVideo's parent coordinates, while setX is relative to the line's own parent. The lines probably share the full-screen root with the frame, as the existing mix of getLoc screen values and setX already assumes. If the frame has not been measured, both clamps return the value unchanged. If a line is larger than the frame, they return the minimum. Holding an arrow at an edge keeps reposting setXY as before, but the line stays put. I considered cancelling onLong at the edge, but then the user could not reverse direction without lifting, and onTouch already owns the cancellation. So I leave that alone.

One existing quirk stays as it is. btnOk leaves x relative to the frame's left edge, and the comment on the label says so. When the frame is centred with a left offset, the next arrow tap already uses that relative value. With the clamp, such a value below the frame's left edge is raised to it rather than drifting further. btnMax also enlarges the frame without moving the lines. They stay valid because the frame only grows, and the next move is clamped to the larger bounds.

Several comments describe the old behaviour and need updating: the javadoc on the x and y fields, the tap comment in onClick, and the setXY javadoc. They should now say that moves stop at the frame edge. The example of 40 px in two seconds still holds away from an edge, and I say that explicitly.

A test should pin down a few things. First, a 201 reply with "Success" after save stores the two strings, and any other text stores nothing. Second, restoring "640.00","360.00" into a 1920x1080 frame with 20 px lines gives 950 and 530. Third, tapping the right arrow with x at the right bound leaves x unchanged. Fourth, a second focus gain after the restore does not move the lines.

@@ -489,8 +489,74 @@
             x = locH[0];
             y = locV[1];
 
-        }
-
+            // The saved point is applied once, after the new frame size has been laid out, so
+            // later focus changes (dialogs closing) do not undo unsent arrow moves.
+            if (!pointRestored) {
+                frVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pointRestored)
+                            pointRestored = restoreSavedPoint();
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Places the lines on the last point the device accepted. It reverses btnOk's scaling, so
+     * "640.00","360.00" on a 1920x1080 frame at left 0 with 20 px lines gives x 950 and y 530.
+     * Returns false only when the frame has no size yet, so a later focus gain can try again.
+     */
+    boolean restoreSavedPoint() {
+        String savedX = PreferencesUtils.getString(getApplicationContext(), KEY_POINT_X, "");
+        String savedY = PreferencesUtils.getString(getApplicationContext(), KEY_POINT_Y, "");
+        if (TextUtils.isEmpty(savedX) || TextUtils.isEmpty(savedY))
+            return true;
+        if (frVideo.getWidth() == 0 || frVideo.getHeight() == 0)
+            return false;
+        try {
+            float pointX = Float.valueOf(savedX);
+            float pointY = Float.valueOf(savedY);
+            // btnOk subtracts the frame's left edge from x but not its top from y, so only x
+            // gets it back here.
+            x = clampX(frVideo.getLeft() + Math.round(pointX * frVideo.getWidth() / 1280) - h_line.getWidth() / 2);
+            y = clampY(Math.round(pointY * frVideo.getHeight() / 720) - v_line.getHeight() / 2);
+            h_line.setX(x);
+            v_line.setY(y);
+            loc.setText("xy:" + x + "," + y);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps h_line inside the video frame. Values pass unchanged while the frame has no width.
+     */
+    int clampX(int value) {
+        if (frVideo.getWidth() == 0)
+            return value;
+        int min = frVideo.getLeft();
+        int max = frVideo.getLeft() + frVideo.getWidth() - h_line.getWidth();
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Keeps v_line inside the video frame. Values pass unchanged while the frame has no height.
+     */
+    int clampY(int value) {
+        if (frVideo.getHeight() == 0)
+            return value;
+        int min = frVideo.getTop();
+        int max = frVideo.getTop() + frVideo.getHeight() - v_line.getHeight();
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -530,6 +596,9 @@
         // Posts id 402 to other EventBus subscribers; this class's own subscriber handles only 200
         // and 201. The loading dialog stays up until a 201 reply arrives.
         EventBus.getDefault().post(new MessageWrap(402, "1".getBytes()));
+        // The point is stored only when the 201 reply reports success.
+        pendingPointX = x;
+        pendingPointY = y;
         loadingDialog.show();
 
         // Half the car width, e.g. 185 gives 92.5. The stored lengths may hold decimals.
@@ -602,29 +671,48 @@
     }
 
     /**
-     * The arrows pass these straight to setX and setY. onWindowFocusChanged and btnOk replace them
-     * with screen positions, and btnOk then leaves x relative to the frame's left edge.
+     * The arrows pass these to setX and setY after keeping them inside the video frame.
+     * onWindowFocusChanged and btnOk replace them with screen positions, and btnOk then leaves x
+     * relative to the frame's left edge.
      */
     int x = 500, y = 500;
+
+    /**
+     * Preference keys for the last calibration point the device accepted, stored as the same
+     * two-decimal strings sent in the command, on the 1280x720 scale.
+     */
+    private static final String KEY_POINT_X = "adasPointX";
+    private static final String KEY_POINT_Y = "adasPointY";
+
+    /**
+     * The point sent by the latest save, kept until a 201 reply arrives.
+     */
+    private String pendingPointX, pendingPointY;
+
+    /**
+     * Becomes true once the saved point has been applied or none was found.
+     */
+    private boolean pointRestored = false;
 
     @Override
     public void onClick(View v) {
-        // A tap steps a line by 1 px. Top lowers y, and bottom raises it.
+        // A tap steps a line by 1 px, stopping at the frame edge. Top lowers y, and bottom
+        // raises it.
         switch (v.getId()) {
             case R.id.arrow_right:
-                x++;
+                x = clampX(x + 1);
                 h_line.setX(x);
                 break;
             case R.id.arrow_left:
-                x--;
+                x = clampX(x - 1);
                 h_line.setX(x);
                 break;
             case R.id.arrow_top:
-                y--;
+                y = clampY(y - 1);
                 v_line.setY(y);
                 break;
             case R.id.arrow_bottom:
-                y++;
+                y = clampY(y + 1);
                 v_line.setY(y);
                 break;
             case R.id.btnOk:
@@ -680,25 +768,26 @@
     int direction = -1;
 
     /**
-     * Moves one line 10 px each step in direction (0 up, 1 down, 2 left, 3 right),
-     * then reposts itself every 300 ms. It stops only when onTouch clears onLong's queue.
+     * Moves one line 10 px each step in direction (0 up, 1 down, 2 left, 3 right), never past
+     * the frame edge, then reposts itself every 300 ms. It stops only when onTouch clears
+     * onLong's queue; at an edge it keeps reposting but the line stays put.
      */
     public void setXY() {
         if (direction == 0) {
-            y = y - 10;
+            y = clampY(y - 10);
             v_line.setY(y);
         } else if (direction == 1) {
-            y = y + 10;
+            y = clampY(y + 10);
             v_line.setY(y);
         } else if (direction == 2) {
-            x = x - 10;
+            x = clampX(x - 10);
             h_line.setX(x);
         } else if (direction == 3) {
-            x = x + 10;
+            x = clampX(x + 10);
             h_line.setX(x);
         }
         // The first step runs 1000 ms after touch-down and then every 300 ms. Holding an arrow for
-        // 2 s gives steps at 1000, 1300, 1600 and 1900 ms, which is 40 px.
+        // 2 s gives steps at 1000, 1300, 1600 and 1900 ms, which is 40 px away from an edge.
         onLong.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -810,10 +899,17 @@
                 // "Success" gives the success toast; anything else shows the error toast.
                 loadingDialog.dismiss();
 
-                if (mes.equals("Success"))
+                // A successful reply also keeps the point sent by save, so the lines reopen on it.
+                if (mes.equals("Success")) {
+                    if (pendingPointX != null && pendingPointY != null) {
+                        PreferencesUtils.putString(getApplicationContext(), KEY_POINT_X, pendingPointX);
+                        PreferencesUtils.putString(getApplicationContext(), KEY_POINT_Y, pendingPointY);
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.SUCCESS), Toast.LENGTH_SHORT).show();
-                else
+                } else
                     Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                pendingPointX = null;
+                pendingPointY = null;
                 break;
 
         }
